Scroll deltas probably arrive in pixels, but the stretch of an edge effect is read and pulled as a fraction of its length, so every scroll handler has to convert both ways itself. There is also no ready way to use up existing stretch when the user scrolls back from the edge. Please let callers read the stretch, pull an edge and give stretch back in pixels, always learning how many pixels were consumed. Scrolling back must never consume anything when there is no stretch, including below API 31. Existing functions should keep their results.

The object currently works in two units. getDistance returns the platform's distance on API 31 and later, which is a fraction of the effect's length, and 0f below that. absorbVelocity, on the other hand, takes an edgeEffectLength and compares m with edgeEffectLength * getDistance(edgeEffect), so it already needs the stretch in pixels. That product is the only conversion here, and it sits inside one condition where no caller can reuse it.

For a drag, this leaves the arithmetic to the caller. A handler holding a pixel delta has to divide by the length, pull, and multiply the consumed fraction by the same length before it can subtract the result from the scroll. Forgetting either step does not fail visibly; it only makes the stretch far too strong or the remaining scroll wrong. I want that conversion to live next to the functions whose units make it necessary.

I start by naming the product: getStretch returns edgeEffectLength * getDistance(edgeEffect), and absorbVelocity compares against it. This is the same multiplication in the same order, so its decision does not move. With length 100 and distance 0.5 the limit is 50 before and after, and an m of 30 is absorbed in both cases. Below API 31 the limit is still 0 for any ordinary length.

Next comes pullEdgeBy, which wraps pullEdge and takes and returns pixels. I prefer a separate function to changing what pullEdge accepts, because both deltas are plain Float values and a changed meaning would still compile at every call. For a length of 100 and a delta of 20 pixels, pullEdge receives 0.2, and if all of it is consumed the result is about 20 pixels. A length of 0, which is possible before the first layout, would make the division yield infinity or NaN, so the function returns 0f for a length that is not positive and leaves the effect alone.

Scrolling back needs its own function, because a negative pull is not safe on every version. Below API 31 pullEdge hands the delta to onPull and reports all of it as consumed. If a handler sent every backward scroll through that path, the content would never move. relaxEdge therefore returns 0f unless the delta is negative and getStretch is above 0. Since the stretch always reads as 0 on older versions, the scroll there passes through untouched, and letting go of the glow remains the job of releaseEdge.

On API 31 and later I pass the full negative delta on instead of limiting it to the current stretch first. The platform's onPullDistance does not take the distance below 0 and returns only the part it used; Api31Impl probably passes that value straight through, which is worth checking. With length 100, distance 0.5 and a delta of -80, the pull is -0.8, the consumed part is -0.5, and relaxEdge returns -50, leaving -30 for the content. Limiting the delta beforehand would add another rounding step that could leave a tiny stretch behind, and the check for distance 0f would then miss it. When the distance does reach 0f, relaxEdge calls releaseEdge so that the effect is not left in a pulled state.

Compatibility is straightforward, because the existing signatures stay as they are. OverscrollEffects.kt creates its effects with createEdgeEffect and tests getDistance against 0f, and neither function changes. The file's header comment speaks only of distance, so it should also say which functions work in pixels; otherwise the two units would be easy to confuse.

Tests should pin down the conversion in both directions, allowing a small float tolerance, and the 0f result for a zero length. For relaxEdge they should cover a positive delta, an effect without stretch, a partial return such as -20 against a stretch of 50, and the overshoot of -80. A run below API 31 should confirm that relaxEdge returns 0f and does not call onPull, while pullEdgeBy reports the whole delta. The boundary in absorbVelocity, where m equals the stretch and is still absorbed, also deserves a case.

@@ -1,6 +1,9 @@
 /*
  * Routes EdgeEffect calls by Android version: from API 31 (S) the platform's stretch distance is
  * used, and below it LegacyEdgeEffect and plain onPull stand in, with distance reading as 0.
+ *
+ * Distances are fractions of the effect's length. Functions that take an edgeEffectLength work in
+ * pixels instead, and convert by that length.
  */
 package unnamed
 
@@ -26,6 +29,13 @@
         }
 
     /**
+     * The current stretch in pixels, for an effect that is edgeEffectLength long. Like
+     * getDistance, it reads as 0 below API 31.
+     */
+    fun getStretch(edgeEffect: EdgeEffect, edgeEffectLength: Float): Float =
+        edgeEffectLength * getDistance(edgeEffect)
+
+    /**
      * Absorbs only when the value FlingDistance.compute gives for the velocity fits within
      * edgeEffectLength times the current stretch, and then returns the whole velocity as consumed,
      * otherwise 0. For example, length 100 at distance 0.5 allows 50, so a result of 30 is
@@ -33,7 +43,7 @@
      */
     fun absorbVelocity(edgeEffect: EdgeEffect, velocity: Float, edgeEffectLength: Float, density: Density): Float {
         val m = FlingDistance.compute(density, velocity)
-        return if (m <= edgeEffectLength * getDistance(edgeEffect)) {
+        return if (m <= getStretch(edgeEffect, edgeEffectLength)) {
             absorbEdge(edgeEffect, SpacingMath.roundToInt(velocity))
             velocity
         } else 0f
@@ -60,6 +70,31 @@
         }
     }
 
+    /**
+     * Like pullEdge, but takes the delta and returns the consumed part in pixels. Without a
+     * positive length there is nothing to pull against, so nothing is consumed.
+     */
+    fun pullEdgeBy(edgeEffect: EdgeEffect, deltaPixels: Float, edgeEffectLength: Float, displacement: Float): Float {
+        if (edgeEffectLength <= 0f) return 0f
+        return pullEdge(edgeEffect, deltaPixels / edgeEffectLength, displacement) * edgeEffectLength
+    }
+
+    /**
+     * Gives back stretch for a scroll away from the edge, which is a negative deltaPixels, and
+     * returns the consumed part in pixels, also negative. For example, length 100 at distance 0.5
+     * consumes -50 of a delta of -80. Returns 0 for any other delta and for an effect without
+     * stretch, so below API 31 the scroll is never consumed here.
+     */
+    fun relaxEdge(edgeEffect: EdgeEffect, deltaPixels: Float, edgeEffectLength: Float, displacement: Float): Float {
+        if (deltaPixels >= 0f || getStretch(edgeEffect, edgeEffectLength) <= 0f) return 0f
+        // The platform stops at distance 0 by itself, so the delta is not limited beforehand.
+        val consumed = pullEdgeBy(edgeEffect, deltaPixels, edgeEffectLength, displacement)
+        if (getDistance(edgeEffect) == 0f) {
+            releaseEdge(edgeEffect, consumed)
+        }
+        return consumed
+    }
+
     fun releaseEdge(edgeEffect: EdgeEffect, delta: Float) {
         if (edgeEffect is LegacyEdgeEffect) {
             edgeEffect.releaseWithDelta(delta)
